The recorder offers sized and positioned variants for additions and removals, but a touch can only be recorded as a bare item with size 0. Callers that touch part of an item, or a known amount of it, lose that detail. Touches should support the same detail.

Each public record method builds a TypedEntry with an event code and passes it to record, which appends it to the context's ChangeList. Additions and removals each come in three forms. addOne and removeOne use size 1, addCount and removeCount take an explicit size, and addRange and removeRange take a location and count. Touches have only touchOne, which always builds TypedEntry((byte) 0, item, 0). A touch that affects positions 4 through 6 of an item therefore looks the same as a touch of the whole item. Whatever consumes the pending map cannot tell them apart.

The natural fix follows the pattern the file already uses. I add a count variant and a range variant for touches, built on the two TypedEntry constructors the add and remove methods already call, with event code 0. This keeps the code scheme described in addOne's comment unchanged, where 0 stays a touch, and needs no new entry type or code. Giving touchOne a parameter instead would break existing callers, so the new methods sit beside it. touchOne keeps its size of 0.

Both new methods go through record, so they get the same behaviour as every other event. The list is created on first use for a context, entries are appended in call order, and forget resets the list the same way for them.

Today the only option is touchOne(item, ctx), which records code 0 with size 0. With the new methods, touchCount(item, ctx, 5) records TypedEntry((byte) 0, item, 5), and touchRange(item, ctx, 4, 3) records TypedEntry((byte) 0, item, 4, 3). A test should call touchRange after an addOne on the same context. It should check that the context's ChangeList holds two entries in that order, and that the second one carries code 0, location 4 and count 3.

@@ -114,6 +114,24 @@
   }
 
   /**
+   * Records a touched item with explicit size.
+   */
+  public void touchCount(Object item, Object context, int size) {
+    record(
+      context, new TypedEntry((byte) 0, item, size)
+    );
+  }
+
+  /**
+   * Records a touched positioned range.
+   */
+  public void touchRange(Object item, Object context, int location, int count) {
+    record(
+      context, new TypedEntry((byte) 0, item, location, count)
+    );
+  }
+
+  /**
    * Records that the context itself was added.
    */
   public void markAdded(Object context) {
